The order confirmation screen can be left without an answer. When the server refuses a friend check with a code other than 200, the view hears nothing at all. In both calls, an empty or malformed reply, or a success status with no usable data, can break the handler or hand over nothing useful. Each of these cases should reach the view as a failure of the call it belongs to. Refusals should carry the server's text, empty replies the existing timeout message, and unreadable content a short data error. Statuses -1 and -2 must stay silent, and good replies must arrive as now.

The view behind this presenter has a success and a failure callback for each of its two calls, and it can only move on when one of them runs. So I look at every way a reply can travel through the two listeners and ask whether it ends in a callback. Several ways do not, and they differ between the two calls for no reason I can find in the code.

The plainest gap is in verif_friend. The listener parses the CodeBean and does all its work inside the check for code 200. The comment above that check says it outright: there is no else branch, so neither callback runs. Take a reply with code 500 and data "服务器繁忙". Today verif_friend parses it, finds the code is not 200 and stops. The same reply to verifyorder goes to verifyorderFail with the data as text, which is how the header comment describes a non-200 code there.

The second gap is in verifyorder, at the place where org.json reads the order data. The variable jsonObject starts as null, the constructor runs inside the try, and the catch only prints the stack trace. Control then goes on to the second log line, which calls jsonObject.toString(). If the data is "暂无", the constructor throws JSONException, jsonObject is still null, and the log line throws a NullPointerException. The catch looks as though it deals with the bad data, but it only moves the crash a few lines down.

The remaining gaps are of the same family. An empty reply to verif_friend goes straight to the parser, although verifyorder answers the same case with "请求超时". In both calls the parsed CodeBean and ResJson are used at once, so text that is not JSON, or that parses to nothing, ends in an exception inside onNext. What the subscriber classes do with such an exception has to be checked, but at best it is probably a generic error, and the callback meant for that call is not what runs.

What I want is a simple rule: a reply with status -1 or -2 ends silently, as the header already says, and any other reply that can be opened and read, or is found unreadable, ends in one callback of its own call. Those two statuses are probably handled somewhere else, for instance as a lost login, so I leave their returns as they are and only make sure that a ResJson exists before its status is read.

For parsing I want one small private helper that takes the text and the target class and gives back null when there is nothing to read or the text does not fit. It checks for empty text first, so I do not depend on what fastjson does with it, and it catches RuntimeException because fastjson signals bad input with unchecked exceptions. It prints the stack trace, as the existing catch does, so the cause still shows up in the log.

I keep the helper to parsing alone. It would be tempting to put one try around the whole body of onNext, but that would also catch exceptions thrown by the view inside verifyorderSuccess. A layout bug in the activity would then turn into a failure message about the data, and the view could receive a success and a failure for the same reply. With the parse isolated, the callbacks stay outside any try and their own errors surface as they do now.

Another route would be a shared listener that unwraps both replies and sends them to abstract methods. The two calls are alike enough for that, but they pass differently typed listeners to two different subscriber classes, and the order call has its own field handling in the middle. Moving all of it would make the real change in behaviour hard to find. I prefer to close each gap where it occurs and share only the parser and the two fixed messages.

In verifyorder I check for empty data before the JSONObject is built, because a null passed to that constructor is not something the JSONException catch can be trusted to cover. In the catch itself I report the failure and return, so the second log line only runs with a real object. The mapping onto ZhunBeiXiaDanBean goes through the helper too: data that is a valid JSON object can still hold a value that does not fit a bean field, and that should also reach verifyorderFail.

With the data "暂无" and status 1, the new path is short. The data is not empty, the constructor throws, the trace is printed, and verifyorderFail receives "数据异常". With {"address":"","card":"x"} nothing differs from today: the object is built, it is logged after the field clean-up, and the mapped bean goes to verifyorderSuccess. The friend reply with code 500 now gives verif_friendFail("服务器繁忙").

One case in verif_friend needs a deliberate choice. With status 1 and no data, the present lines can pass a null VerifFriendBean to verif_friendSuccess along with posinn. A success without a result says nothing about whether the person is a friend, so I treat it as a failure with "数据异常". Whether the view gives a null bean some meaning has to be checked; I think it is unlikely, since status and message already cover the negative answer.

The failure callback for the friend check takes only a message, so the position still does not come back on that path. Changing this would mean changing the callback interface, which ZhunBeiXiaDanActivity implements, and that is a separate matter. The activity creates the presenter with no arguments, and since the constructor and both public methods keep their signatures, it compiles as before. What it will notice is that verif_friendFail runs in cases where nothing ran earlier, so it is worth checking that its handling suits a check that probably runs in the background.

There is one limit I accept. The decrypt call stays outside the helper. If it returns null or garbage for bad input, the ResJson parse yields null and the view gets the data error. If it throws instead, the exception leaves onNext as it does today. I would rather not hide a failure of that step behind a parsing helper, and the header comment should therefore speak of JSON that cannot be read and promise nothing wider.

A test should feed each listener a fixed reply with a recording view and count the callbacks. For both calls it should cover an empty reply, the text "<html>", a non-200 code, and status 1 with missing data, each expecting exactly one failure and the right text. Status -1 and -2 should give no callback at all. A good friend reply should return the same posinn that was passed in, and a good order with an empty address should still succeed, so that the stricter handling does not reject replies that work today.

@@ -3,8 +3,9 @@
  * ZhunBeiXiaDanBean, and verif_friend loads a VerifFriendBean tagged with a position supplied by
  * the caller. Both forward the caller's map through HttpMethod and unwrap the reply as a CodeBean.
  * For code 200 its data is AES-decrypted with AESRandomKey into a ResJson, which is routed on
- * status, with -1 and -2 ending silently. verifyorder adds extra steps: an empty raw reply and a
- * non-200 code both reach verifyorderFail, and empty address and card fields are dropped before
+ * status, with -1 and -2 ending silently. An empty raw reply, a non-200 code and JSON that cannot
+ * be read all reach the failure callback of the call they belong to, verifyorderFail or
+ * verif_friendFail. verifyorder adds one extra step: empty address and card fields are dropped before
  * mapping.
  */
 package com.syrivel.im.prsenter;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ZhunBeiXiaDanPrsenter extends BasePresenter<ZhunBeiXiaDanCallBack> {
+    //返回内容为空时的提示
+    private static final String MSG_TIMEOUT = "请求超时";
+    //返回内容无法解析时的提示
+    private static final String MSG_BAD_DATA = "数据异常";
+
     //准备下单
     public void verifyorder(Map<String, String> map) {
         HttpMethod.getStringInstance().verifyorder(
@@ -41,11 +47,19 @@
                                                              // timeout message before any JSON parsing is
                                                              // attempted.
                                                              if (TextUtils.isEmpty(o.toString())) {
-                                                                 mView.verifyorderFail("请求超时");
+                                                                 mView.verifyorderFail(MSG_TIMEOUT);
                                                              } else {
-                                                                 CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
+                                                                 CodeBean codeBean = parseOrNull(o.toString(), CodeBean.class);
+                                                                 if (codeBean == null) {
+                                                                     mView.verifyorderFail(MSG_BAD_DATA);
+                                                                     return;
+                                                                 }
                                                                  if (codeBean.getCode() == 200) {
-                                                                     ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                                                                     ResJson resJson = parseOrNull(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                                                                     if (resJson == null) {
+                                                                         mView.verifyorderFail(MSG_BAD_DATA);
+                                                                         return;
+                                                                     }
                                                                      if (resJson.getStatus() == -1) {
                                                                          return;
                                                                      }
@@ -57,6 +71,13 @@
                                                                          // fields are removed, so comparing the two lines
                                                                          // shows the edit.
                                                                          L.i("订单确认接口查询结果=========" + resJson.getData());
+                                                                         // A success status without any order data
+                                                                         // leaves nothing to show, so it is reported
+                                                                         // as a failure.
+                                                                         if (TextUtils.isEmpty(resJson.getData())) {
+                                                                             mView.verifyorderFail(MSG_BAD_DATA);
+                                                                             return;
+                                                                         }
                                                                          JSONObject jsonObject = null;
                                                                          try {
                                                                              // The data is read with org.json so that empty
@@ -78,13 +99,21 @@
                                                                              }
 
                                                                          } catch (JSONException e) {
+                                                                             // The data is not a JSON object, so there is
+                                                                             // no order to map.
                                                                              e.printStackTrace();
+                                                                             mView.verifyorderFail(MSG_BAD_DATA);
+                                                                             return;
                                                                          }
                                                                          L.i("订单确认接口查询结果=========" + jsonObject.toString());
                                                                          // The edited JSON text, not the original data
                                                                          // string, is mapped onto ZhunBeiXiaDanBean.
-                                                                         ZhunBeiXiaDanBean zhunBeiXiaDanBean = JSON.parseObject(jsonObject.toString(), ZhunBeiXiaDanBean.class);
-                                                                         mView.verifyorderSuccess(zhunBeiXiaDanBean);
+                                                                         ZhunBeiXiaDanBean zhunBeiXiaDanBean = parseOrNull(jsonObject.toString(), ZhunBeiXiaDanBean.class);
+                                                                         if (zhunBeiXiaDanBean == null) {
+                                                                             mView.verifyorderFail(MSG_BAD_DATA);
+                                                                         } else {
+                                                                             mView.verifyorderSuccess(zhunBeiXiaDanBean);
+                                                                         }
                                                                      } else {
                                                                          mView.verifyorderFail(resJson.getMsg());
                                                                      }
@@ -112,13 +141,25 @@
                 new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                                                             @Override
                                                             public void onNext(String s) {
-                                                                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                                                                // A code other than 200 has no else branch, so
-                                                                // neither callback runs for such replies.
+                                                                // An empty raw reply gets the same timeout
+                                                                // message as in verifyorder.
+                                                                if (TextUtils.isEmpty(s)) {
+                                                                    mView.verif_friendFail(MSG_TIMEOUT);
+                                                                    return;
+                                                                }
+                                                                CodeBean codeBean = parseOrNull(s, CodeBean.class);
+                                                                if (codeBean == null) {
+                                                                    mView.verif_friendFail(MSG_BAD_DATA);
+                                                                    return;
+                                                                }
                                                                 if (codeBean.getCode() == 200) {
                                                                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                                                                     L.i("判断是否是好友结果======" + decrypt);
-                                                                    ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                                                                    ResJson resJson = parseOrNull(decrypt, ResJson.class);
+                                                                    if (resJson == null) {
+                                                                        mView.verif_friendFail(MSG_BAD_DATA);
+                                                                        return;
+                                                                    }
                                                                     if (resJson.getStatus() == -1) {
                                                                         return;
                                                                     }
@@ -128,11 +169,19 @@
                                                                     if (resJson.getStatus() == 1) {
                                                                         // The data is mapped onto a single VerifFriendBean,
                                                                         // and this happens only when status is 1.
-                                                                        VerifFriendBean verifFriendBean = JSON.parseObject(resJson.getData(), VerifFriendBean.class);
-                                                                        mView.verif_friendSuccess(verifFriendBean, posinn);
+                                                                        VerifFriendBean verifFriendBean = parseOrNull(resJson.getData(), VerifFriendBean.class);
+                                                                        if (verifFriendBean == null) {
+                                                                            mView.verif_friendFail(MSG_BAD_DATA);
+                                                                        } else {
+                                                                            mView.verif_friendSuccess(verifFriendBean, posinn);
+                                                                        }
                                                                     } else {
                                                                         mView.verif_friendFail(resJson.getMsg());
                                                                     }
+                                                                } else {
+                                                                    // As in verifyorder, the data field of a refused
+                                                                    // call is the failure text and is not encrypted.
+                                                                    mView.verif_friendFail(codeBean.getData());
                                                                 }
                                                             }
                                                         }
@@ -140,4 +189,18 @@
                         , context), map);
     }
 
+    //解析JSON，内容为空或者无法解析时返回null
+    private <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
